A slot with decimal alignment lines up on the wrong place when the text after it is more than a bare number. "12.50 per unit." is aligned on the closing full stop, and "1250 kg" on the end of the unit, so columns of figures drift apart. The first number in the text should decide: its decimal point sits on the stop or, if it has none, the end of its digits, with commas inside it counted as grouping. Text without a number should use its first '.', and text with neither should still end at the stop. Other alignments must place runs as they do today.

The trouble sits in the alignment 3 branch of flushPending. It measures the pending runs, moves the cursor to the last one and walks backwards until it meets a type 1 run whose first character is '.'. The left edge of that run becomes widthToDecimal, and the gap is the distance from lineOffset to the stop minus that width. If no such run exists, leadingGap, the whole measured width, takes its place. So the branch never asks whether the '.' belongs to a number, and it prefers the one nearest the end.

The method's own comment promises something else: it says the run is aligned on the first '.' of the pending runs. The code inside the switch openly says it uses the one nearest the end. Turning the walk around would settle that contradiction, but it would not be enough, because "No. 12.50" would then align on the abbreviation. What a column of figures needs is the point of the number, so I want the rule to be about numbers first and about a bare '.' only as a fallback.

Take a stop at 200, lineOffset 100 and a line whose right edge is 400. Suppose "12.50 per unit." arrives as "12" from 0 to 16, "." from 16 to 20, "50" from 20 to 36, then the words, and a closing "." from 88 to 92. The present branch finds the closing one, so the gap is 100 - 88 = 12. The text starts at 112, the decimal point lands at 128, and the full stop is what sits on 200.

With the number deciding, the width in front of the point is 16 and the gap becomes 84. The text starts at 184 and the decimal point is exactly on 200. The line has 300 units of room after lineOffset, and 84 plus the 92 of content is 176, so the line limit does not interfere. A neighbouring row holding just "12.50" has the same 16 units in front of its point, so the two rows agree, which is the whole reason to use this alignment.

Whole numbers need the same care. For "1250 kg", with the digits from 0 to 32 and the unit from 36 to 52, there is no '.', so today's gap is 100 - 52 = 48 and the digits end at 180. Under the new rule the end of the digits stands in for the missing point: the gap is 68 and the digits end at 200. An integer then lines up with the integer part of the rows that do carry a fraction.

I can only judge a run by its first character, because that is all the branch reads today and I have no way here to measure a position inside a run. That is workable: the existing search only succeeds if '.' begins a run, so numbers are probably split at the point already. If "12kg" comes as one run, its right edge is the best edge available. It is no worse than now, since the fallback is the whole measured width.

The walk therefore goes forwards and remembers the latest run of digits. Once digits have been seen, a run starting with '.' ends the search at its left edge, another digit run extends the number, and a comma is stepped over without extending it. Anything else closes the number. Because the comma does not move the edge, "12, boxed" aligns after the 12 and not after the comma, while "1,250" split into three runs still reaches the end of the 250.

A fraction without an integer part, such as ".50", needs its own rule if it comes as "." followed by "50". Taking the digits alone would align on their right edge and push the point to the left of the stop. So I remember a '.' that directly precedes the current run, and if digits follow it, its left edge is the answer. The price is that "No.12", with nothing between the point and the digits, reads as a fraction. I accept that, since the characters alone do not tell the two apart.

Two outcomes change for text that used to look reasonable. "3 items at 4.50" now aligns after the 3, because the first number decides, and "1.250.000" aligns on its first '.' where today it uses its last. Choosing the last point would suit the second case but bring back the full-stop problem, and choosing any later number makes the result depend on trailing words. The first number is the one rule that stays the same whatever follows it.

I considered recording the edge while runs are accepted, so that nothing would have to be walked at placement time. That would mean a second piece of state that has to be cleared exactly when the pending list is, on every path that empties or abandons it. The list already holds the geometry, and the alignments that need a width already walk it when the run is placed. One more short walk there is cheaper to reason about than keeping two records in step.

While the branch is being rewritten, the line limit deserves to exist once. Centred and decimal alignment both clamp the gap at zero and then, unless overflowed is set, reduce it so that gap plus leadingGap fits between lineOffset and the line's right edge. I move that into one helper that takes the wanted gap. Since the left edge is set to 0 first, the run's width equals the gap, so the arithmetic for centring is unchanged. It matters more for decimals now, because an earlier edge gives a larger gap.

The first example shows that limit at work. If the line ends at 230, the room is 130, and 84 plus 92 exceeds it, so the gap is cut to 38 and the content still ends at the line's edge. The point then misses the stop, but keeping the content on the line is what this code already prefers. When overflowed is set the reduction is skipped, exactly as at present, and the full 84 stands.

The alignment codes are bare numbers read from the low nibble in four places, and the decimal rule is easier to follow if the switch says what it is choosing. I give the codes private names and let the slot return its own alignment, next to the method that returns its placement. The values and the flags layout stay as they are, and the public field remains. The layouter goes through methods such as acceptRun, tryPlaceInFloat and commit, whose signatures do not move.

A test should pin the resulting gap for each kind of text: a number with a trailing sentence, a whole number with a unit, grouped digits with and without a trailing comma, a bare fraction, words with two full stops, and words with none. The last must give the same gap as before, because the helper falls back to leadingGap. I would add the narrow line above, the same case with overflowed set, and one centred and one right-aligned placement to show that the shared limit leaves those alone.

@@ -7,6 +7,9 @@
  * stop interval. The run at the stop is held as pending, together with the runs that follow it,
  * and is positioned according to the slot's alignment once those runs are known.
  *
+ * <p>With decimal alignment the first number in the following runs decides: its decimal point is
+ * put on the stop, or the end of its digits if it has no decimal point.
+ *
  * @see LineLayouter#fitFragment
  * @see LayoutEnv
  */
@@ -15,6 +18,14 @@
     //
     // Data members
     //
+    private static final int  ALIGN_START     = 0; //!< Following runs start at the stop
+    private static final int  ALIGN_CENTER    = 1; //!< Following runs are centered on the stop
+    private static final int  ALIGN_END       = 2; //!< Following runs end at the stop
+    private static final int  ALIGN_DECIMAL   = 3; //!< The first number's decimal point is at the stop
+    private static final int  ALIGN_SKIPPED   = 4; //!< The slot is never used for placement
+    private static final char DECIMAL_POINT   = '.';
+    private static final char GROUP_SEPARATOR = ',';
+
     static ObjectPool< FloatSlot >    floatSlotPool = new ObjectPool< FloatSlot >( new FloatSlot.FloatSlotFactory() );
     protected LineLayouter            host          = null; //!< Pointer to the parent LineLayouter instance
     protected TextRun4                pendingRun    = null; //!< Run tracked as pending placement
@@ -25,6 +36,7 @@
     protected float                   availableWidth = 0f; //!< Width of text line available to pendingRun
     protected int                     floatCount    = 0;
     protected boolean                 overflowed    = false; //!< Tracks the overflow condition for the related pendingRun
+    private final char[]              leadBuffer    = new char[ 1 ]; //!< Receives the first character of a run
 
     /**
      * Creates a new FloatPlacer instance, sets the host parent instance to initialize the object.
@@ -61,7 +73,7 @@
 
                 // Slots whose low nibble is 4 are skipped, both as a match and as the grid
                 // reference.
-                if ( 4 != ( slot.flags & 0xf ) ) {
+                if ( ALIGN_SKIPPED != slot.getAlignment() ) {
                     nextGutter = slot.position;
 
                     // Must be strictly past the offset; a slot exactly at the offset is not
@@ -112,92 +124,43 @@
      * Places the pending run in the text flow.
      *
      * <p>The run is positioned at the current slot's position, centered on it, right-aligned
-     * to it or aligned on the first '.' of the pending runs, depending on the slot's alignment,
-     * and is then handed to the host.
+     * to it or aligned on the first number of the pending runs, depending on the slot's
+     * alignment, and is then handed to the host.
      */
     private void flushPending() {
         pendingRun.setLeft( 0f );
 
-        // The low nibble is the alignment: 0 at the stop, 1 centered, 2 right-aligned, 3 on '.'.
-        switch ( currentSlot.flags & 0xf ) {
-
-        case 0:
-            // The pending run starts at 0, so its right edge is its width: the gap from the line's
-            // end to the stop.
-            pendingRun.setRight( currentSlot.position - lineOffset );
-
-            break;
-
-        case 1:
+        // The pending run starts at 0, so its right edge is its width: the gap it leaves between
+        // the line's end and the following runs.
+        final float stopGap = currentSlot.position - lineOffset;
+
+        switch ( currentSlot.getAlignment() ) {
+
+        case ALIGN_START:
+            pendingRun.setRight( stopGap );
+
+            break;
+
+        case ALIGN_CENTER:
             measureLeadingRun();
             // Stop 200, lineOffset 120 and leadingGap 40 give 80 - 20 = 60.
-            pendingRun.setRight( Math.max( 0f, ( currentSlot.position - lineOffset ) - ( leadingGap / 2.0f ) ) );
-
-            final float flowWidth = host.getCurrentSegment().right - lineOffset;
-
-            // Unless overflowed, the gap is reduced so that gap plus following runs fit the rest
-            // of the line.
-            if ( !overflowed ) {
-                if ( pendingRun.width() + leadingGap > flowWidth ) {
-                    pendingRun.setRight( Math.max( 0f, flowWidth - leadingGap ) );
-                }
-            }
-
-            break;
-
-        case 2:
+            pendingRun.setRight( limitToLine( stopGap - ( leadingGap / 2.0f ) ) );
+
+            break;
+
+        case ALIGN_END:
             measureLeadingRun();
 
             // Here availableWidth is the stop minus lineOffset, so the following runs end at the
             // stop.
-            final float adjustedRight = availableWidth - leadingGap;
-            pendingRun.setRight( ( adjustedRight >= 0f ) ? adjustedRight : 0f );
-
-            break;
-
-        case 3:
+            pendingRun.setRight( Math.max( 0f, availableWidth - leadingGap ) );
+
+            break;
+
+        case ALIGN_DECIMAL:
             measureLeadingRun();
-
-            final LayoutEnv layoutState = host.getLayoutState();
-            CircularList.Cursor2< TextRun4 > iterator = pendingRuns.iterator();
-            final char[] element = new char[ 1 ];
-            float widthToDecimal = 0f;
-
-            iterator.resetToLast();
-
-            // Scans from the last pending run backwards, so the type 1 run nearest the end whose
-            // first character is '.' is used. Without one, the whole measured width is used.
-            while ( true ) {
-                if ( iterator.isEnd() == false ) {
-                    final TextRun4 run = iterator.previous();
-
-                    int runType = run.getRunType();
-
-                    if ( 1 != runType )
-                        continue;
-
-                    int offset = LayoutDocument.getStartPosition(run.getStartIndex(), layoutState.text);
-
-                    layoutState.text.readChars( offset, offset + 1, element, 0 );
-
-                    if ( '.' == element[ 0 ]) {
-                        widthToDecimal = run.getLeft();
-                        break;
-                    }
-                } else {
-                    widthToDecimal = leadingGap;
-                    break;
-                }
-            }
-
-            pendingRun.setRight( Math.max( 0f, ( currentSlot.position - lineOffset ) - widthToDecimal ) );
-            float space = host.getCurrentSegment().right - lineOffset;
-
-            if ( !overflowed ) {
-                if ( pendingRun.width() + leadingGap > space ) {
-                    pendingRun.setRight( Math.max( 0f, space - leadingGap ) );
-                }
-            }
+            // Stop 200, lineOffset 100 and 16 in front of the decimal point give 100 - 16 = 84.
+            pendingRun.setRight( limitToLine( stopGap - measureToDecimalPoint() ) );
 
             break;
 
@@ -235,6 +198,101 @@
         }
 
         leadingGap = 0f;
+    }
+
+    /**
+     * Limits the gap in front of the following runs. It is never negative and, unless overflowed,
+     * it is reduced so that gap plus following runs fit the rest of the line. Relies on leadingGap
+     * being measured already.
+     *
+     * @param gap Gap wanted by the slot's alignment
+     * @return The gap to use
+     */
+    private float limitToLine( final float gap ) {
+        final float limited = Math.max( 0f, gap );
+
+        if ( !overflowed ) {
+            final float space = host.getCurrentSegment().right - lineOffset;
+
+            if ( limited + leadingGap > space ) {
+                return Math.max( 0f, space - leadingGap );
+            }
+        }
+
+        return limited;
+    }
+
+    /**
+     * Gets the width of the pending runs in front of the point that decimal alignment puts on the
+     * stop. Relies on leadingGap being measured already.
+     *
+     * <p>The first number decides. Its decimal point is used or, if it has none, the right edge
+     * of its last digits. Without a number the first '.' is used, and without that the whole
+     * measured width, which makes the runs end at the stop.
+     *
+     * <p>Runs are judged by their first character only, so a run such as "12kg" counts as digits
+     * up to its right edge.
+     */
+    private float measureToDecimalPoint() {
+        final CircularList.Cursor2< TextRun4 > iterator = pendingRuns.iterator();
+        TextRun4 firstPoint = null; // First '.' of all
+        TextRun4 adjacentPoint = null; // '.' directly in front of the current run
+        TextRun4 lastDigits = null; // Last digits of the first number
+
+        while ( iterator.isEnd() == false ) {
+            final TextRun4 run = iterator.next();
+            final char lead = readLeadChar( run );
+
+            if ( lastDigits != null ) {
+                if ( DECIMAL_POINT == lead )
+                    return run.getLeft();
+
+                if ( Character.isDigit( lead ) ) {
+                    lastDigits = run;
+                } else if ( GROUP_SEPARATOR != lead ) {
+                    break;
+                }
+
+                // A separator does not move the edge, so the comma in "12, boxed" stays outside.
+                continue;
+            }
+
+            if ( Character.isDigit( lead ) ) {
+                // A fraction without an integer part, such as ".50"
+                if ( adjacentPoint != null )
+                    return adjacentPoint.getLeft();
+
+                lastDigits = run;
+            } else if ( DECIMAL_POINT == lead ) {
+                adjacentPoint = run;
+
+                if ( firstPoint == null ) {
+                    firstPoint = run;
+                }
+            } else {
+                adjacentPoint = null;
+            }
+        }
+
+        if ( lastDigits != null )
+            return lastDigits.getRight();
+
+        return ( firstPoint != null ) ? firstPoint.getLeft() : leadingGap;
+    }
+
+    /**
+     * Reads the first character of a type 1 run. Returns 0 for a run of any other type.
+     */
+    private char readLeadChar( final TextRun4 run ) {
+        if ( 1 != run.getRunType() )
+            return 0;
+
+        final LayoutEnv layoutState = host.getLayoutState();
+        final int offset = LayoutDocument.getStartPosition( run.getStartIndex(), layoutState.text );
+
+        layoutState.text.readChars( offset, offset + 1, leadBuffer, 0 );
+
+        return leadBuffer[ 0 ];
     }
 
     public static void releaseSlots( final CircularList< FloatSlot > slots ) {
@@ -322,7 +380,7 @@
                 pendingRun = run;
                 run.setLevel( currentSlot.getPlacement() );
 
-                if ( 2 == ( currentSlot.flags & 0xf ) ) {
+                if ( ALIGN_END == currentSlot.getAlignment() ) {
                     availableWidth = ( currentSlot.position - lineOffset );
                 }
 
@@ -343,22 +401,22 @@
 
         line = host.getCurrentSegment();
 
-        // availableWidth is the room for the following runs: after the stop for alignment 0,
-        // before it for 2, and to the line's end for 1 and 3.
-        switch ( currentSlot.flags & 0xf ) {
-
-        case 0:
+        // availableWidth is the room for the following runs: after the stop if they start there,
+        // before it if they end there, and to the line's end if they may lie on both sides.
+        switch ( currentSlot.getAlignment() ) {
+
+        case ALIGN_START:
             availableWidth = ( line.right - currentSlot.position );
 
             break;
 
-        case 1:
-        case 3:
+        case ALIGN_CENTER:
+        case ALIGN_DECIMAL:
             availableWidth = ( line.right - lineOffset );
 
             break;
 
-        case 2:
+        case ALIGN_END:
             availableWidth = ( currentSlot.position - lineOffset );
 
             break;
@@ -424,7 +482,7 @@
 
     final static public class FloatSlot extends CircularList.ListNode {
 
-        public byte flags = 0; //!< Flags for this slot
+        public byte flags = 0; //!< Flags for this slot: alignment in the low nibble, placement in the high one
         public float position = 0f;
 
         public FloatSlot() {}
@@ -439,6 +497,11 @@
          */
         public int getPlacement() { return ( flags & 0xf0 ) >> 4;
         }
+
+        /**
+         * Gets how the runs after the stop are aligned to it, one of the ALIGN values.
+         */
+        public int getAlignment() { return flags & 0xf; }
 
         public void copyFrom( final FloatSlot ref ) {
             flags = ref.flags;
